When a user has no photo, the profile header always draws the same generic person icon, even if we know the user's name. Every account without a photo therefore looks identical. Please show the initials of the user's name in the avatar circle instead, and keep the person icon for guests and for names that contain no letters. The initials must fit the circle at any font scale, and screen readers should not read them out before the name. A blank name should also count as missing, so that the header shows the guest text rather than an empty line.

The file's opening comment describes the avatar as the remote photo, or a tinted person icon when there is no photo URL. The placeholder draws `Icons.Default.Person` at 28 dp, tinted with `colors.primary`, and never looks at `user.displayName`. A signed-in user with a name but no photo therefore gets the same picture as a guest. The name is already used a little further down for `userName`, so the data for a better placeholder is available without any change to `User` or to the signature of `ProfileHeader`.

There is a related gap in the name line. `userName` is `user.displayName ?: stringResource(R.string.guest_user)`, and the elvis operator only reacts to null. A display name of three spaces passes through and draws a line with nothing visible in it. Once the avatar depends on the name as well, this matters more, because the circle would fall back to the icon while the text beside it stayed empty. I want both parts to start from one value, so I compute `displayName` once at the top of `ProfileHeader` with `takeIf { it.isNotBlank() }`, and both the placeholder and `userName` read it.

For the initials I take the first letter of the first word and the first letter of the last word, considering only words that contain a letter. Two characters are enough to tell most accounts apart, and they fit the circle at a readable size. Taking every word would give long names four or five letters. Taking only the first letter of the whole string would make many users look alike again. A name with a single usable word simply gives one letter.

The email could be another source of a letter when the name is missing. I decide against it, because in that case the name line shows the guest text, and a letter taken from an address next to that text would be confusing. The person icon remains the sign for someone without a usable name.

Picking the letter needs some care with Unicode. Calling `first()` on a word returns a UTF-16 `Char`, which is half of a surrogate pair for an emoji or a letter outside the basic plane, and drawing it would show a broken glyph. I walk the word by code point instead and return the first one that `Character.isLetter` accepts. This also skips opening brackets, quotes and digits. For upper case I use `Character.toUpperCase` on the code point, which always yields exactly one code point. `String.uppercase()` can expand a letter, for example "ß" to "SS", and that would break the limit of one letter per word.

Some values make this concrete. With no photo and the name "jane mary doe", the present code draws the person icon. The new code collects "J", "M" and "D", keeps the first and the last, and draws "JD", while the name line still shows "jane mary doe" as stored. With a name of three spaces, the present code draws the icon beside a blank line, whereas the new `displayName` is null, so the icon stays and the guest text appears.

The name "42" contains no letter, so `initialsOf` returns null and the icon is drawn as it is today. The name line still shows "42", because that name is not blank. A name made of an emoji followed by "Sam" gives "S", since the emoji is not a letter and its word contributes nothing. Leading or trailing spaces are harmless too: splitting on whitespace can leave an empty string at either end, and `firstLetterOf` returns null for it.

The size of the text needs a decision. The icon is measured in dp, and so is the 56 dp circle, whereas the typography styles use sp and grow with the user's font scale. At a large scale two wide letters could touch the edge of the circle or be clipped. I convert 20 dp to sp through `LocalDensity`, so the glyph size stays constant on screen and in proportion to the circle. The accessible, scalable version of the name remains the text beside the avatar. `maxLines = 1` makes sure that the two letters never wrap.

Accessibility is the other point. The icon has a null content description because it is decorative, and the initials play the same role. A plain `Text` would be announced, so a screen reader would say the two letters and then the full name. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, which matches how the icon behaves. The colour is `colors.primary`, the same as the icon's tint, so the placeholder keeps its look on the 10% background.

I keep `initialsOf` and `firstLetterOf` as private functions in this file, because the rule belongs to this avatar and nothing else is known to need it. `ProfileHeader` keeps its parameters, so callers compile as before. The opening comment has to change as well, since it says that a missing photo always means the person icon and that the guest text appears only when the name is absent.

Tests should go through the composable, since the helpers are private. They should pin that a lower-case name of three words shows two upper-case initials from its outer words, that a one-word name shows one letter, and that null, blank and letterless names show no initials. They should also pin that the guest text appears for a blank name but not for "42". Because the initials have no semantics, finding them by text will not work, so those cases probably need a screenshot comparison. The guest text can be checked with an ordinary semantics query.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile header row with a 56 dp circular avatar, followed by the user's name and an
- * optional email stacked in a column. The avatar is the user's remote photo, or a tinted person
- * icon when there is no photo URL. The name falls back to a guest-user string when it is absent,
- * and all colors come from the passed AppColors.
+ * optional email stacked in a column. The avatar is the user's remote photo. Without a photo URL
+ * it shows the initials of the user's name, or a tinted person icon when the name yields none. The
+ * name falls back to a guest-user string when it is absent or blank, and all colors come from the
+ * passed AppColors.
  */
 package app.more
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.domain.model.User
@@ -35,6 +38,9 @@
 
 @Composable
 fun ProfileHeader(user: User, colors: AppColors) {
+    // A blank name counts as absent, both for the avatar and for the name line.
+    val displayName = user.displayName?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .padding(20.dp),
@@ -60,14 +66,30 @@
                     .background(colors.primary.copy(alpha = 0.1f)),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon is decorative only, hence the null content description. At 28 dp it is
-                // half the circle's size.
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = colors.primary
-                )
+                val initials = displayName?.let { initialsOf(it) }
+                if (initials != null) {
+                    // The full name stands next to the avatar, so screen readers skip the initials.
+                    // Their size is fixed in dp because the circle does not grow with the font
+                    // scale.
+                    Text(
+                        text = initials,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = MaterialTheme.typography.titleMedium,
+                        fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+                        color = colors.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                } else {
+                    // The icon is decorative only, hence the null content description. At 28 dp it
+                    // is half the circle's size.
+                    Icon(
+                        imageVector = Icons.Default.Person,
+                        contentDescription = null,
+                        modifier = Modifier.size(28.dp),
+                        tint = colors.primary
+                    )
+                }
             }
         }
 
@@ -81,7 +103,7 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Get user's name, with fallback
-            val userName = user.displayName ?: stringResource(R.string.guest_user)
+            val userName = displayName ?: stringResource(R.string.guest_user)
 
             Text(
                 text = userName,
@@ -100,3 +122,23 @@
         }
     }
 }
+
+// Returns the upper-case initials of the first and last words of the name that contain a letter.
+// The result is a single initial when only one word does, and null when none does.
+private fun initialsOf(name: String): String? {
+    val initials = name.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+    return if (initials.size > 1) initials.first() + initials.last() else initials.firstOrNull()
+}
+
+// Walks the word by code point, so that a surrogate pair such as an emoji is never cut in half.
+private fun firstLetterOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
